When a crafting request does not go through quantum crafting, the mode check only answers no. A machine request, a player who never opted in, a network without crafting support and a network without a quantum CPU all look the same, so code that wants to tell an opted-in player why an order is handled the ordinary way has nothing to go on. Make the reason for a refusal available to callers for a given network and request source. The existing yes/no answers must stay exactly as they are, and networks should still be searched only for opted-in players.

The decision whether a request uses quantum crafting is made in shouldUse, which joins isEnabled and isAvailable with a logical and. Each of those already folds several different situations into one boolean. isEnabled is false for a null source, for a source that is not a PlayerSource, for a PlayerSource whose player is null, and for a real player whose UUID is not in ENABLED_PLAYERS. isAvailable is false for a null grid, for a grid without an ICraftingGrid cache, and for a grid whose CPUs include no quantum one. By the time shouldUse returns, all of that is a single false.

That matters most for the player who has opted in. The crafting grid mixin simply returns early when shouldUse is false, so the order probably carries on as ordinary crafting with no hint that the opt-in had no effect. A caller that wanted to explain this could call isEnabled and isAvailable separately, but it would have to repeat the order of the checks itself, and it still could not tell a machine from a player who has not opted in, or a missing crafting cache from a missing CPU.

I want one place that decides, and the booleans derived from it. So I add a Status enum with NO_PLAYER, NOT_ENABLED, NO_CRAFTING_GRID, NO_QUANTUM_CPU and READY, and a public getStatus that takes the same grid and source as shouldUse. The existing checks become two private helpers, checkPlayer and checkGrid, each returning READY when its own half passes. isEnabled, isAvailable and shouldUse then just compare with READY.

The cheaper alternative is to leave the three booleans alone and write getStatus beside them with its own conditions. I reject that because the rules would then exist twice, and a later change to what counts as available could make shouldUse and the reported reason disagree. Returning a message string is also wrong here: wording and translation belong to whoever shows the text, while an enum lets a caller switch on the cause.

The order of the checks is part of the behaviour. The comment on shouldUse promises that the grid's CPUs are scanned only for opted-in players, and getStatus keeps that by calling checkGrid only when checkPlayer gives READY. The consequence is that a single reason is reported, the first one met. A player who has not opted in, standing at a network with no quantum CPU, gets NOT_ENABLED and learns nothing about the CPU. That seems right to me, since opting in is the first thing that player would have to do, and isAvailable still answers the grid question alone.

Take an opted-in player on a network whose crafting cache lists only ordinary CPUs. Today isEnabled is true, the loop in isAvailable finishes without a match, and shouldUse returns false. With the new code checkPlayer gives READY, checkGrid falls out of its loop with NO_QUANTUM_CPU, getStatus returns that, and shouldUse is still false. Now take a MachineSource on a network that does have a quantum CPU. Today shouldUse is false because isEnabled is false. Afterwards checkPlayer gives NO_PLAYER, the grid is never looked at, and shouldUse is false again, but the cause can be read.

I put a null grid and a grid without a crafting cache under the same value. For a caller both mean that there is no crafting to be had on that network, and I see no different action to take for either. A null source, a machine source and a player source without a player share NO_PLAYER for the same reason. I also do not bring in whether a quantum CPU is busy: the loop stops at the first quantum CPU whatever it is doing, and a new rule there would change what shouldUse answers.

Existing callers keep their signatures and results. The packet that passes isAvailable to the availability reply still gets a boolean, and the mixin's condition reads as before. Nothing uses getStatus yet, so players see no difference until a caller picks it up. The header comment should mention that the reason can be had, because it describes when a request uses quantum crafting.

A test should pin each value once: a machine source, a player with the mode off, an opted-in player with a null grid, the same player on a network without a quantum CPU, and then on one with it. It should also check that a player with the mode off gets NOT_ENABLED even with a null grid, which fixes the order. In every case shouldUse should be true exactly when getStatus is READY.

@@ -1,8 +1,8 @@
 /*
  * Tracks which players have opted into quantum crafting, by player UUID in a concurrent set. A
  * request uses quantum crafting only when its source is an opted-in player and the grid has at
- * least one quantum CPU. Entries are removed on toggle-off, on logout or when the whole set is
- * cleared.
+ * least one quantum CPU; when it does not, the reason is available as a Status. Entries are
+ * removed on toggle-off, on logout or when the whole set is cleared.
  */
 package com.evrerio.gtnl.common.crafting.quantum.ae2;
 
@@ -23,6 +23,21 @@
 public class QuantumCraftingMode {
 
     /**
+     * Outcome of the checks for one request. Only READY leads to quantum crafting.
+     */
+    public enum Status {
+        // The source is null, a machine, or a player source without a player.
+        NO_PLAYER,
+        // The player has not opted in.
+        NOT_ENABLED,
+        // There is no grid, or it has no crafting cache.
+        NO_CRAFTING_GRID,
+        // The grid has a crafting cache but no quantum CPU.
+        NO_QUANTUM_CPU,
+        READY
+    }
+
+    /**
      * Static, so the set is shared by every world and an entry lasts until it is removed.
      */
     private static final Set<UUID> ENABLED_PLAYERS = ConcurrentHashMap.newKeySet();
@@ -39,32 +54,51 @@
      * A null source, a machine source or a player source without a player is never enabled.
      */
     public static boolean isEnabled(@Nullable BaseActionSource source) {
-        return source instanceof PlayerSource playerSource && playerSource.player != null
-            && ENABLED_PLAYERS.contains(playerSource.player.func_110124_au());
+        return checkPlayer(source) == Status.READY;
+    }
+
+    private static Status checkPlayer(@Nullable BaseActionSource source) {
+        if (!(source instanceof PlayerSource playerSource) || playerSource.player == null) {
+            return Status.NO_PLAYER;
+        }
+        return ENABLED_PLAYERS.contains(playerSource.player.func_110124_au()) ? Status.READY : Status.NOT_ENABLED;
     }
 
     /**
      * The player check runs first, so the grid's CPUs are scanned only for opted-in players.
      */
     public static boolean shouldUse(@Nullable IGrid grid, @Nullable BaseActionSource source) {
-        return isEnabled(source) && isAvailable(grid);
+        return getStatus(grid, source) == Status.READY;
+    }
+
+    /**
+     * Reports the first check that fails, the player before the grid, or READY when
+     * {@link #shouldUse} is true.
+     */
+    public static Status getStatus(@Nullable IGrid grid, @Nullable BaseActionSource source) {
+        Status playerStatus = checkPlayer(source);
+        return playerStatus == Status.READY ? checkGrid(grid) : playerStatus;
     }
 
     // True when the grid has at least one quantum crafting CPU.
     public static boolean isAvailable(@Nullable IGrid grid) {
+        return checkGrid(grid) == Status.READY;
+    }
+
+    private static Status checkGrid(@Nullable IGrid grid) {
         if (grid == null) {
-            return false;
+            return Status.NO_CRAFTING_GRID;
         }
         ICraftingGrid craftingGrid = grid.getCache(ICraftingGrid.class);
         if (craftingGrid == null) {
-            return false;
+            return Status.NO_CRAFTING_GRID;
         }
         for (ICraftingCPU cpu : craftingGrid.getCpus()) {
             if (QuantumCraftingJob.isQuantumCPU(cpu)) {
-                return true;
+                return Status.READY;
             }
         }
-        return false;
+        return Status.NO_QUANTUM_CPU;
     }
 
     public static void onPlayerLoggedOut(EntityPlayer player) {
